The save-image dialog shares one command object per action, and every call overwrites that command's model and listener before starting it. A user who taps share twice, or share and then open, or delete twice, can start a second run while the first is still pending. The first result may then go to the wrong listener, intents can fire twice or for the wrong action, and a repeated delete can report a failure after a success. Each shared command should serve one call at a time. Repeat taps made while it is busy should be ignored and not counted in analytics.

The presenter holds three injected commands: one saves a bitmap, one deletes an image, and one resolves an image's content URI. A field comment says outright that the same command object serves every call of its action, and that each call sets the model and listener again before executing. `save`, `delete` and the private `startWithUri` all follow that pattern: `setModel`, `setListener` with a fresh anonymous `CommandListener`, then `executeAsync`, with no check on whether an earlier call is still running.

That is the weakness. Nothing stops an action from being entered again while its command is busy. The `CommandListener` passed to `setListener` probably lives in a single field on the command and is read when the work ends. If so, a second call replaces the listener that the first run will report to. `startWithUri` shows the clearest case. `share` and `open` both go through `getImageUriCommand` and differ only in the captured `share` flag. A share tap followed quickly by an open tap leaves only the open listener installed, so the first URI probably opens the image instead of sharing it, and the second run probably opens it again. Two quick share taps probably launch the share chooser twice. With `delete`, two taps on the same image can run the deletion twice. The second run most likely returns false, and `onImageDeleted(image, false)` then reaches the dialog right after the successful report. `save` has the same exposure if it is called again with a different bitmap, because the model is swapped under the first run.

The analytics calls make it worse. `share`, `open` and `delete` each log an event right after starting the command, so every repeated tap counts as a separate share, open or delete.

I see two ways to fix this. One is to create a new command per call, but the commands are injected fields and the member injector sets each one once, so that would mean changing the injection shape. That is outside this file's job. The other is to let each shared command serve one call at a time and drop calls that arrive while it is busy. That keeps the documented pattern of one object per action and only adds the missing rule. I also considered a "latest request wins" token that makes stale results get ignored. It still lets the model be overwritten mid-run and still starts duplicate work, so I am taking the busy-flag approach.

Concretely, I add three private booleans: `saving`, `deleting` and `resolvingUri`. One flag covers the URI command because share and open use the same object. Each action returns early while its flag is set. Otherwise it sets the flag, installs the listener and executes. Each listener clears its flag first, before the view checks. That order matters. If the dialog is gone or detached, the result is still dropped as today, but the command becomes free again. Clearing the flag only when the view is present would leave it stuck for a later dialog instance. That cannot happen with one presenter per dialog, but clearing first costs nothing.

For share and open, `startWithUri` now returns whether it started the command, and `share` and `open` log their event only when it did. `save` and `delete` return before their analytics call when dropped. So a dropped tap neither starts work nor is counted. `save` still logs when the save starts rather than when it succeeds, and I keep that comment, since it is still true. The package-private signatures of `save`, `share`, `open` and `delete` remain void. The dialog calls them without using a result, so that call site keeps compiling and behaving the same for a single tap.

Two examples. Today, share on image A followed by open on A before the URI arrives calls `setListener` twice and `executeAsync` twice, logs one share and one open event, and probably starts two open intents. With the new lines, the share call sets `resolvingUri`, starts the command and logs the share event. The open call sees `resolvingUri` still true and returns with nothing started and nothing logged. When the URI arrives, the listener clears the flag and starts the share intent, and a later open works normally. Second, two delete taps today give two runs, two delete events, and probably `onImageDeleted(A, true)` followed by `onImageDeleted(A, false)`. After the change there is one run, one event and one `onImageDeleted(A, true)`.

There are edge cases. The flags are plain fields, not volatile. I assume the actions come from UI clicks on the main thread and that the command probably delivers `onEnd` there too, as the direct `view.isAdded()` and `startActivity` calls in the listeners suggest. If a command ever failed without calling `onEnd`, its flag would stay set and that action would stop working for the rest of the dialog's life. The listeners already rely on `onEnd` to report failures, through a null image, a null `Boolean` or a null URI, so I take it that `onEnd` always fires. That still has to be checked against the command implementation. A null result still clears the flag, so a failed save or delete can be retried.

Comments need mending. The header comment says each action sets the model and listener and starts the command without waiting, and the field comment describes the reuse. Both should now state that a call is dropped while the same command is still busy. I also extend the comment on `startWithUri` to cover its new return value.

A test should pin down a few things. A second `delete` before the first `onEnd` leaves `executeAsync` called once and `logDeleteEvent` called once. Share followed by open before the URI arrives starts only the share intent. After `onEnd`, including one with a null result or with the view gone, the same action can run again. With a fake command that captures its listener, each of these can be checked without threads.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog's background work through injected commands and hands the results back to the
- * dialog. Each action sets a command's model and listener, then starts it without waiting. The
- * listener checks that the dialog still exists and is added before calling back. init must run
+ * dialog. Each action sets a command's model and listener, then starts it without waiting; an
+ * action whose command is still busy with an earlier call is dropped. The listener checks that
+ * the dialog still exists and is added before calling back. init must run
  * before any action, because every command field is null until the component injects it.
  */
 package com.tools.screenshot.ui.common;
@@ -32,7 +33,8 @@
 
     /**
      * The same command object serves every call of its action; each call sets the model and the
-     * listener again before it executes.
+     * listener again before it executes, so a call only starts once the previous call of that
+     * command has ended.
      */
     @Inject @Named("SAVE_BITMAP") Command<Bitmap, Void, Image> saveBitmapCommand;
     @Inject @Named("DELETE_IMAGE") Command<Image, Void, Boolean> deleteImageCommand;
@@ -45,6 +47,15 @@
      */
     private final WeakReference<SaveImageDialog> viewRef;
 
+    /**
+     * Whether each shared command still has a call in flight. A call made before the previous one
+     * ends is dropped instead of taking over that call's model and listener. Share and open use
+     * the same command, so they share one flag.
+     */
+    private boolean saving;
+    private boolean deleting;
+    private boolean resolvingUri;
+
     SaveImageDialogPresenter(@NonNull SaveImageDialog view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -54,10 +65,17 @@
     }
 
     void save(@NonNull Bitmap bitmap) {
+        if (saving) {
+            // The command is still saving an earlier bitmap; its result still arrives.
+            return;
+        }
+        saving = true;
         saveBitmapCommand.setModel(bitmap);
         saveBitmapCommand.setListener(new CommandListener<Image>() {
             @Override
             public void onEnd(Image image) {
+                // Freed first, so the command is usable again even when the dialog is gone.
+                saving = false;
                 SaveImageDialog view = viewRef.get();
                 // A dialog that is detached or gone drops the result; a null image still reaches
                 // onImageSaved as a failed save.
@@ -72,20 +90,28 @@
     }
 
     void share(@NonNull Image image) {
-        startWithUri(image, true);
-        analytics.logShareEvent("image", "save_image_dialog");
+        if (startWithUri(image, true)) {
+            analytics.logShareEvent("image", "save_image_dialog");
+        }
     }
 
     void open(@NonNull Image image) {
-        startWithUri(image, false);
-        analytics.logOpenEvent("image", "save_image_dialog");
+        if (startWithUri(image, false)) {
+            analytics.logOpenEvent("image", "save_image_dialog");
+        }
     }
 
     void delete(@NonNull final Image image) {
+        if (deleting) {
+            // A second delete of the same image would only report a failure after the success.
+            return;
+        }
+        deleting = true;
         deleteImageCommand.setModel(image);
         deleteImageCommand.setListener(new CommandListener<Boolean>() {
             @Override
             public void onEnd(Boolean deleted) {
+                deleting = false;
                 SaveImageDialog view = viewRef.get();
                 if (view != null && view.isAdded()) {
                     // A null result counts the same as false, so only an explicit true reports a
@@ -99,13 +125,19 @@
     }
 
     /**
-     * Fetches the image's content URI, then starts the share or the open intent on it.
+     * Fetches the image's content URI, then starts the share or the open intent on it. Returns
+     * false, starting nothing, while an earlier share or open is still fetching its URI.
      */
-    private void startWithUri(@NonNull Image image, final boolean share) {
+    private boolean startWithUri(@NonNull Image image, final boolean share) {
+        if (resolvingUri) {
+            return false;
+        }
+        resolvingUri = true;
         getImageUriCommand.setModel(image);
         getImageUriCommand.setListener(new CommandListener<Uri>() {
             @Override
             public void onEnd(Uri uri) {
+                resolvingUri = false;
                 SaveImageDialog view = viewRef.get();
                 // A null URI starts nothing, and nothing tells the user.
                 if (view != null && view.isAdded() && uri != null) {
@@ -116,5 +148,6 @@
             }
         });
         getImageUriCommand.executeAsync();
+        return true;
     }
 }
